The marker animation state class repeats itself. The rule that turns a map zoom into a marker detail level (GLOBAL, AVERAGE or LOCAL) is written out twice. In the frame calculation that copy computes a value that is never used.

The "set icon, info-window anchor, marker anchor" sequence is also copied five times, with the bearing-dependent LOCAL anchor written twice. Changing a threshold or an anchor today means finding and editing every copy, and they can easily drift apart.

The zoom rule and the anchoring rule should each live in one place. Marker behaviour at every zoom and bearing must stay exactly as it is.

Right now `animate` decides the detail level inline. It starts from `Detalization.AVERAGE`, switches to LOCAL when `zoom > 14.5`, and switches to GLOBAL when `zoom <= 12`. `calc` has a second copy of the same three steps in its else branch, fed by `geoHolder.mapController.getZoomCachedValue()`. In `calc`, though, `newDetalization` is assigned and then dropped. The only thing that branch really does is call `geoHolder.updateIcon(currentZoom)`. That copy is pure noise, and it invites someone to "fix" one copy of the thresholds without the other.

The second source of repetition is how `animate` applies an icon. Each of the three switch cases calls `marker.setIcon(BitmapDescriptorFactory.fromBitmap(...))`, then `setInfoWindowAnchor`, then `setAnchor`. The unchanged-level else branch does the same again for LOCAL and AVERAGE. The anchoring rule itself is simple and depends only on the level. GLOBAL and AVERAGE sit at the centre, (0.5, 0.5), with the info window at (0.5, 0). LOCAL uses an x of 0.85 when `MapUtils.isIconAndTextOnLeftFromArrow(geoHolder.maxBearing)` is true and 0.15 otherwise, with y 0.5 for the marker and 0 for the info window. That bearing test and the ternary appear twice, word for word.

I plan two private helpers. A static `detalizationForZoom(float zoom)` returns LOCAL above 14.5, GLOBAL at or below 12, and AVERAGE otherwise. An instance method `applyIcon(Bitmap bitmap, Detalization detail)` sets the icon from the bitmap and then applies the anchors for that level, branching only on whether the level is LOCAL. `animate` will call the first helper once. Each switch case and each else-branch case will call the second with the bitmap it already chose. In `calc`, the dead local and its two ifs go away, leaving the zoom read and the `updateIcon(currentZoom)` call.

I considered collapsing the whole switch further. I could compute "bitmap for level" and then do a single null check and a single apply. But each case also writes a different "last shown" field (`lastTinyBitmap`, `lastSmallBitmap`, `lastLargeBitmap`), and those fields belong to the holder and are probably read there. A lookup that returns a bitmap would still need a second switch to store it, so nothing would be gained. Keeping the switch with one `applyIcon` call per case keeps the per-level bookkeeping visible and removes only the part that is truly identical.

I also considered passing the anchor values to the helper instead of the level. That would leave every call site deciding 0.5 versus the bearing-based x, which is the very duplication I want gone. Passing the level means the anchoring rule lives next to the icon call and nowhere else.

Some details must survive unchanged. The order of calls on the marker stays icon, info-window anchor, marker anchor, because `applyIcon` issues them in that order. In the switch, `currentIconDetail` and the matching `last*Bitmap` field are still written only after the icon is applied, and only inside the existing null checks. So a level whose bitmap is still null still leaves `currentIconDetail` untouched, and the switch is retried on the next frame, as the existing comment says.

The unchanged-level LOCAL branch today calls `fromBitmap(geoHolder.largeBitmap)` without a null check. The refactor keeps that exactly, since `applyIcon` adds no check of its own. Adding a guard there would be a behaviour change and is not part of this work.

One line really disappears from the unchanged-level branch: `geoHolder.currentIconDetail = Detalization.AVERAGE` inside the AVERAGE case. That branch is entered only when `currentIconDetail == Detalization.AVERAGE`, so the assignment writes the value the field already holds. Dropping it changes nothing. The GLOBAL case in that branch stays untouched, as its comment says, because neither condition matches GLOBAL.

The mapping helper must match the old two-if form at the edges. The old code tested `> 14.5` and `<= 12` one after the other. No zoom satisfies both, so returning early from the first match gives the same answer. At exactly 12 the result is GLOBAL. At exactly 14.5 it is AVERAGE. A NaN zoom fails both comparisons and stays AVERAGE, both before and after. The comment giving examples (13 keeps AVERAGE, 15 gives LOCAL) moves with the rule into the helper, where it stays true.

Two concrete inputs show the equivalence. First, take zoom 13 with `currentIconDetail` already AVERAGE and `smallBitmap` present. Today the inline ifs leave AVERAGE, the else branch runs, and it sets the small icon with anchors (0.5, 0.5) and info anchor (0.5, 0). After the change, `detalizationForZoom(13)` returns AVERAGE, the else branch calls `applyIcon(smallBitmap, AVERAGE)`, and the same three calls with the same values follow. Second, take zoom 15 with `currentIconDetail` AVERAGE, `largeBitmap` present, and a `maxBearing` for which `isIconAndTextOnLeftFromArrow` is true. Today LOCAL is chosen, the switch sets the large icon with info anchor (0.85, 0) and anchor (0.85, 0.5), then records LOCAL and `lastLargeBitmap`. After the change, the LOCAL case calls `applyIcon(largeBitmap, LOCAL)`, which computes the same 0.85 from the same `maxBearing` and issues the same calls, and then the case writes the same two fields.

In `calc`, nothing observable moves. `animateOneFrame(curTime)` still runs first and its result is still returned. The bearing branch is untouched. The else branch still reads `getZoomCachedValue()` once and passes it to `updateIcon`. Only the unused computation of a local is gone.

Callers are unaffected. `MapController` constructs the object with a holder, calls `animate(zoom)`, `calc(time)`, `isAnimationRunning()`, `startupAnimateNew()` and `getActualLatLng()`, and reads the public `geoHolder` field, while `GeoObjectMarkerHolder` reads and writes `actualLatLng`. None of those signatures or fields change, and both new helpers are private. The `Bitmap` type used in the helper signature needs an `android.graphics.Bitmap` import. That is the same class `BitmapDescriptorFactory.fromBitmap` already accepts, and presumably the type of the holder's bitmap fields, so the calls compile as before.

For tests, the zoom rule is the part most worth pinning down: 12 and below give GLOBAL, 12.5 and 14.5 give AVERAGE, and 14.6 and above give LOCAL. Because the helper is private, the practical route is through `animate` with a holder whose marker is mocked, checking which bitmap is passed to `setIcon`. A second test should check the anchors per level. Centre for GLOBAL and AVERAGE, and for LOCAL 0.85 or 0.15 depending on `maxBearing`, both when the level changes and when it stays LOCAL. A third should confirm that a missing bitmap for the new level leaves `currentIconDetail` unchanged.

@@ -7,6 +7,8 @@
  * marker, bitmaps, currentIconDetail and maxBearing fields directly.
  */
 package com.torvifen.mosgortrans.gui.map.transportanimation;
+
+import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +27,21 @@
         geoHolder.setAnimStatus(this);
     }
 
+    /**
+     * Выбрать детализацию маркера по масштабу карты
+     */
+    private static Detalization detalizationForZoom(float zoom) {
+        // A zoom above 14.5 gives LOCAL, a zoom of 12 or below gives GLOBAL, and anything in
+        // between stays AVERAGE; for example, zoom 13 keeps AVERAGE and zoom 15 gives LOCAL.
+        if (zoom > 14.5) {
+            return Detalization.LOCAL;
+        }
+        if (zoom <= 12) {
+            return Detalization.GLOBAL;
+        }
+        return Detalization.AVERAGE;
+    }
+
     public void animate(float zoom) {
         // Icons, anchors, opacity and position all need the marker, so nothing happens until the
         // holder has one.
@@ -32,17 +49,7 @@
             long bTime = System.currentTimeMillis();
             //ToDo замереть время отрисовки с разной детализацией
 
-            Detalization newDetalization = Detalization.AVERAGE;
-
-            // A zoom above 14.5 gives LOCAL, a zoom of 12 or below gives GLOBAL, and anything in
-            // between stays AVERAGE; for example, zoom 13 keeps AVERAGE and zoom 15 gives LOCAL.
-            if (zoom > 14.5) {
-                newDetalization = Detalization.LOCAL;
-            }
-
-            if (zoom <= 12) {
-                newDetalization = Detalization.GLOBAL;
-            }
+            Detalization newDetalization = detalizationForZoom(zoom);
 
             //если детализация поменялась, переключить между стадиями отображения маркера
             if (geoHolder.currentIconDetail != newDetalization) {
@@ -52,11 +59,7 @@
                 switch (newDetalization) {
                     case GLOBAL:
                         if (geoHolder.tinyBitmap != null) {
-                            geoHolder.marker.setIcon(BitmapDescriptorFactory.fromBitmap(geoHolder.tinyBitmap));
-                            // Tiny and small icons are anchored at their centre, and the info
-                            // window is anchored at the top middle.
-                            geoHolder.marker.setInfoWindowAnchor(0.5f, 0);
-                            geoHolder.marker.setAnchor(.5f, .5f);
+                            applyIcon(geoHolder.tinyBitmap, Detalization.GLOBAL);
                             geoHolder.currentIconDetail = Detalization.GLOBAL;
                             // Records which bitmap is now shown for this level.
                             geoHolder.lastTinyBitmap = geoHolder.tinyBitmap;
@@ -64,9 +67,7 @@
                         break;
                     case AVERAGE:
                         if (geoHolder.smallBitmap != null) {
-                            geoHolder.marker.setIcon(BitmapDescriptorFactory.fromBitmap(geoHolder.smallBitmap));
-                            geoHolder.marker.setInfoWindowAnchor(0.5f, 0);
-                            geoHolder.marker.setAnchor(.5f, .5f);
+                            applyIcon(geoHolder.smallBitmap, Detalization.AVERAGE);
                             geoHolder.currentIconDetail = Detalization.AVERAGE;
                             geoHolder.lastSmallBitmap = geoHolder.smallBitmap;
                         }
@@ -74,13 +75,7 @@
                     case LOCAL:
                         //если уровень бликий - показать полную иконку маршрута
                         if (geoHolder.largeBitmap != null) {
-                            geoHolder.marker.setIcon(BitmapDescriptorFactory.fromBitmap(geoHolder.largeBitmap));
-                            // The horizontal anchor is 0.85 when
-                            // MapUtils.isIconAndTextOnLeftFromArrow(maxBearing) is true and 0.15
-                            // otherwise, and the info window uses the same x.
-                            float anc = MapUtils.isIconAndTextOnLeftFromArrow(geoHolder.maxBearing) ? 0.85f : 0.15f;
-                            geoHolder.marker.setInfoWindowAnchor(anc, 0);
-                            geoHolder.marker.setAnchor(anc, .5f);
+                            applyIcon(geoHolder.largeBitmap, Detalization.LOCAL);
                             geoHolder.currentIconDetail = Detalization.LOCAL;
                             geoHolder.lastLargeBitmap = geoHolder.largeBitmap;
                         }
@@ -93,17 +88,11 @@
                     // With the level unchanged, the icon is set again from whatever bitmap the
                     // holder holds now, and for LOCAL the anchor is recomputed from maxBearing,
                     // which calc may have changed.
-                    geoHolder.marker.setIcon(BitmapDescriptorFactory.fromBitmap(geoHolder.largeBitmap));
-                    float anc = MapUtils.isIconAndTextOnLeftFromArrow(geoHolder.maxBearing) ? 0.85f : 0.15f;
-                    geoHolder.marker.setInfoWindowAnchor(anc, 0);
-                    geoHolder.marker.setAnchor(anc, .5f);
+                    applyIcon(geoHolder.largeBitmap, Detalization.LOCAL);
                 } else if (geoHolder.currentIconDetail == Detalization.AVERAGE && geoHolder.smallBitmap != null) {
                     // AVERAGE is refreshed only when smallBitmap exists; a GLOBAL marker is not
                     // touched in this branch.
-                    geoHolder.marker.setIcon(BitmapDescriptorFactory.fromBitmap(geoHolder.smallBitmap));
-                    geoHolder.marker.setInfoWindowAnchor(0.5f, 0);
-                    geoHolder.marker.setAnchor(.5f, .5f);
-                    geoHolder.currentIconDetail = Detalization.AVERAGE;
+                    applyIcon(geoHolder.smallBitmap, Detalization.AVERAGE);
                 }
             }
             //обновляем прозрачность маркера, если надо
@@ -124,6 +113,26 @@
     }
 
     /**
+     * Установить иконку маркера и привязку для уровня детализации
+     */
+    private void applyIcon(Bitmap bitmap, Detalization detail) {
+        geoHolder.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        if (detail == Detalization.LOCAL) {
+            // The horizontal anchor is 0.85 when
+            // MapUtils.isIconAndTextOnLeftFromArrow(maxBearing) is true and 0.15
+            // otherwise, and the info window uses the same x.
+            float anc = MapUtils.isIconAndTextOnLeftFromArrow(geoHolder.maxBearing) ? 0.85f : 0.15f;
+            geoHolder.marker.setInfoWindowAnchor(anc, 0);
+            geoHolder.marker.setAnchor(anc, .5f);
+        } else {
+            // Tiny and small icons are anchored at their centre, and the info
+            // window is anchored at the top middle.
+            geoHolder.marker.setInfoWindowAnchor(0.5f, 0);
+            geoHolder.marker.setAnchor(.5f, .5f);
+        }
+    }
+
+    /**
      * рассчитать анимацию маршрута
      *
      * @param curTime текущее время авремя, требуемое для расчета положения к моменту времени
@@ -140,13 +149,6 @@
         } else {
             //если поворот никчемный, рисовать просто битмап с нужным приближением
             float currentZoom = geoHolder.mapController.getZoomCachedValue();
-            Detalization newDetalization = Detalization.AVERAGE;
-            if (currentZoom > 14.5) {
-                newDetalization = Detalization.LOCAL;
-            }
-            if (currentZoom <= 12) {
-                newDetalization = Detalization.GLOBAL;
-            }
             // With the bearing unchanged, only the zoom-dependent icon update is requested.
             geoHolder.updateIcon(currentZoom);
         }
